When a LogSfcParameterValue is filled from Data, its dataType is only recognised if the Data holds exactly the enum constant's name, with the same case and no surrounding blanks. Text such as a lower-case name or a name with a trailing space, and a Data entry that already holds a ParameterDataType, are all silently ignored, so the property stays unset. The collectedDataAt mapping in the same class already trims its text and ignores case. The dataType mapping for LogSfcParameterValue should be just as forgiving and should also accept a ready ParameterDataType, so that such input is not lost without notice.

Today the LogSfcParameterValue branch of DataTypeParameterMapper.mapToVO reads the raw object from Data under the property's key. It then loops over ParameterDataType.values() and calls the setter only when dataType.name().equals(value). Because equals is called on the name string, anything that is not a String with exactly the same characters fails. Mixed or lower case fails, and so does text with leading or trailing spaces. An actual ParameterDataType instance stored in Data fails too, because a String never equals an enum. In each of those cases the loop finishes without a match, and the property keeps whatever value it had, with no error.

That is stricter than the rest of this class. CollectDataAtPropertyMapper trims its text and uses equalsIgnoreCase for every name, so " start " becomes START. The dataType path for LogSfcParameterValue is the odd one out. Data usually comes from forms or requests where case and whitespace are not controlled, so the strict comparison is a real gap rather than a deliberate rule.

The other branch, for value objects other than LogSfcParameterValue, goes through the inherited EnumPropertyMapper. I leave it alone, because it is the generic behaviour other value objects rely on. The mapToData side also stays as it is. It keeps writing name(), so the stored text form does not change, and anything written today still reads back to the same constant.

I move the matching into a small private static helper in the nested mapper. It takes the raw Data value and returns a ParameterDataType or null. A ParameterDataType is returned as it is. Anything that is neither an enum constant nor a String gives null. A String is trimmed, and blank text gives null, just as the other mappers here return early on blank text. Otherwise the trimmed text is compared with each constant's name ignoring case, and the first match in declaration order is returned. mapToVO then calls the setter only for a non-null result, so "no match leaves the property untouched" still holds.

For the setter call I use the class's own writeValueX. It wraps IllegalArgumentException, IllegalAccessException and InvocationTargetException in MappingException, exactly as the inline try/catch in mapToVO does today. So the exception behaviour is identical, and the duplicate block goes away. I considered parsing with Enum.valueOf on an upper-cased string. But that throws on unknown text, and it would add a silent exception path where today an unknown value simply leaves the property alone. The explicit loop keeps that contract. It also fits how the collectedDataAt mapper is written.

Take a few example inputs. If Data holds the exact name() of a constant, both the present and the new code set that constant. If Data holds the same name in lower case followed by a space, today the loop finds no match and the property is left untouched. With the new code, the text is trimmed and the constant is found ignoring case, so that constant is set. If Data already holds a ParameterDataType, today nothing is set; afterwards that very constant is set. Null, an empty string, blanks, unknown text or a non-String, non-enum object all still leave the property as it was. An empty string could never match a constant name before, so that part is unchanged as well.

One edge case needs a decision. Two constants whose names differ only in case would now be ambiguous. Enum naming makes that unlikely, and I resolve it by declaration order, which I note in the helper's comment. The old loop also had no break. With unique names that never mattered, and returning on the first match keeps the result the same for exact input. Both the file header and the nested class's Javadoc describe the dataType handling, so I extend them to mention the lenient reading. The comment in mapToVO is reworded to match the new rules.

A test should pin down several things for a LogSfcParameterValue target. Exact, lower-case and padded names all set the same constant. A ParameterDataType value in Data is applied directly. Null, blank and unknown text leave a previously set value unchanged. A non-LogSfcParameterValue target still goes through the generic enum mapping. A round trip of mapToData followed by mapToVO should return the original constant.

@@ -4,6 +4,8 @@
  * the collectedDataAt, required and dataType properties, and the extension hook adds SITE to the
  * Data built from three request types. Most of the special handling targets LogSfcParameterValue,
  * whose required and dataType values take a different text form in Data from other value objects.
+ * Its dataType is read leniently: surrounding blanks and case are ignored, and a ParameterDataType
+ * already held in Data is taken as it is.
  */
 package com.sap.me.datacollection.impl.mapper;
 
@@ -197,7 +199,8 @@
     }
     
     /**
-     * POJO parameter mapper for the parameter dataType
+     * POJO parameter mapper for the parameter dataType. For LogSfcParameterValue the Data value is
+     * matched against the constant names ignoring case and surrounding blanks.
      */
     private static class DataTypeParameterMapper extends EnumPropertyMapper {
 
@@ -224,25 +227,40 @@
         @Override
         public void mapToVO(PropertyDescriptor pd, Data originalData, Object resultVO) throws MappingException {
             if (resultVO instanceof LogSfcParameterValue) {
-                Object value = originalData.get(getDataKey(pd));
-                // The Data value is compared case-sensitively with each constant's name, and no
-                // match leaves the property untouched.
-                for (ParameterDataType dataType : ParameterDataType.values()) {
-                    if (dataType.name().equals(value)) {
-                        try {
-                            pd.getWriteMethod().invoke(resultVO, dataType);
-                        } catch (IllegalArgumentException e) {
-                            throw new MappingException(e);
-                        } catch (IllegalAccessException e) {
-                            throw new MappingException(e);
-                        } catch (InvocationTargetException e) {
-                            throw new MappingException(e);
-                        }
-                    }
+                // The Data value may be a ParameterDataType or text; text is trimmed and compared
+                // with each constant's name ignoring case. No match leaves the property untouched.
+                ParameterDataType dataType = resolveDataType(originalData.get(getDataKey(pd)));
+                if (dataType != null) {
+                    writeValueX(pd, resultVO, dataType);
                 }
             } else {
                 super.mapToVO(pd, originalData, resultVO);
             }
         }
+
+        /**
+         * Resolves the Data value of a LogSfcParameterValue dataType to a constant. A
+         * ParameterDataType is taken as it is; text is trimmed and compared with each constant's
+         * name ignoring case, the first match in declaration order winning. Null, blank,
+         * unrecognized or other values give null.
+         */
+        private static ParameterDataType resolveDataType(Object value) {
+            if (value instanceof ParameterDataType) {
+                return (ParameterDataType) value;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.length() <= 0) {
+                return null;
+            }
+            for (ParameterDataType dataType : ParameterDataType.values()) {
+                if (dataType.name().equalsIgnoreCase(text)) {
+                    return dataType;
+                }
+            }
+            return null;
+        }
     }
 }
